The login fragment repeats the same small patterns all over. Every error method builds the same upper-cased error title. The three field errors each repeat a focus-then-show pair. Every show/hide decision in renderView, showLoading and hideLoading is written out as its own if/else or triplet of setVisibility calls. The login tap and the automatic-login check read the trimmed fields the same way. initUI also falls back to the default login action in places where it can never take effect. Consolidate these so each rule lives once, with no change in what the screen shows or does.

The fragment is a thin LoginView over the presenter, so most of its body is view plumbing. Reading it, the same few idioms come up again and again, each written out slightly differently. That makes it easy for one copy to drift from the others. Nothing is broken today, but the duplication is real and local to this class.

The clearest case is error reporting. showErrorMissingUserName, showErrorInvalidUserName, showErrorMissingPassword, showErrorFailLoggingIn and showError each call displayErrorMessage with getString(R.string.common_label_error).toUpperCase() as the title. The title is always the same, so callers should not have to build it. I will give displayErrorMessage just the message and let it build the title itself. The two-argument form only forwards to MessageBar.showErrorMessage, so folding it into the one-argument form loses nothing.

The three field-specific errors share a second step: they call requestFocus on the offending EditText and then show a string resource. A small showFieldError taking the field and the resource id captures that. Focus still moves before the message bar appears. The only ordering change is that the message string is now looked up before the title string inside the helper. Both are plain resource reads, so the order cannot be observed. showErrorFailLoggingIn and showError pass their message straight through, and e.getMessage() may still be null exactly as before.

Visibility is the next pattern. renderView has two if/else blocks that set a view to VISIBLE or GONE from a boolean. Then a switch sets boxGestCheckOut through three separate GONE branches and one VISIBLE branch. showLoading and hideLoading each set three views, and hideLoading is the exact mirror of showLoading. A static setVisible(View, boolean) helper that maps true to VISIBLE and false to GONE collapses all of these. The loading pair becomes one setLoadingVisible(boolean): it shows viewLoadingLayout and viewSupportLoading and hides btnLogin when loading, and the reverse when not. That keeps the comment's promise that hideLoading undoes exactly the three changes of showLoading, now by construction rather than by two hand-kept lists.

For the guest-checkout box, the switch really encodes one boolean. The box is visible when mAction equals LOGIN_TO_CHECK_OUT_MAGENTO_ACCOUNT and generalSettingModel is non-null and isAllowGuestCheckout() is true. It is hidden otherwise. Writing that as a single expression with short-circuit &&, so isAllowGuestCheckout is never called on a null setting, keeps the existing comment accurate and removes five branches. One subtle difference: a switch on a null mAction would throw, while the equality test would not. But mAction starts as LOGIN_MAGENTO_ACCOUNT and is only ever reassigned from valueOf, which never returns null, or to LOGIN_MAGENTO_ACCOUNT itself, so that case cannot arise.

That same fact makes part of initUI dead. After valueOf, the check if (mAction == null) can never be true. The else branch for missing arguments reassigns LOGIN_MAGENTO_ACCOUNT to a field that already holds it from its initializer, because nothing else in the class writes mAction. The field's own comment already says the default is kept when there are no arguments or no stored action name, so dropping both fallbacks makes the code match the comment. I am keeping the IllegalArgumentException behaviour of valueOf untouched, as its comment explains.

The last duplication is reading the credentials. onClickLogin and checkDefaultLoginData both do edtEmail.getText().toString().trim() and the same for edtPassword. A private getTrimmedText(EditText) makes it explicit that the automatic-login check and the real login use identical normalisation. That matters because initDefaultData's comment promises the check triggers "the same path as tapping the login button".

I considered merging the MyAccountActivity and MagentoLoginActivity branches in setUpDagger, since both inject through MyAccountComponent. Combining them would move the MagentoLoginActivity test ahead of the ProductCatalogueActivity test, though. If the activity hierarchy ever makes one a subtype of the other, which would still have to be checked, that reorders which component injects. So I leave that method alone. I also leave initDefaultData's repeated getAuthModuleModel() calls as they are. Hoisting them would need the auth module type imported, and the gain is small.

An example for renderView: with enableCreateAccount true, enableResetPassword false, mAction LOGIN_TO_CHECK_OUT_MAGENTO_ACCOUNT and a setting whose isAllowGuestCheckout() is true, the current lines leave btnCreateAccount VISIBLE, imvForgotPassword GONE and boxGestCheckOut VISIBLE. The new lines compute true, false and true, and setVisible gives the same three states. With the same flags but mAction LOGIN_MAGENTO_ACCOUNT, the switch falls to default and hides the box. The new expression fails its first equality test and also hides it. A null setting with the checkout action hides the box both ways.

An example for errors: showErrorMissingPassword today focuses edtPassword and shows title getString(common_label_error).toUpperCase() with body getString(common_error_missing_field). Through showFieldError it focuses edtPassword and passes the missing-field string to displayErrorMessage. That builds the same upper-cased title and calls MessageBar.showErrorMessage with the same activity, title and body.

Callers elsewhere only inject members, construct the view binding and invoke onClickGuestCheckOut, onClickLogin, onClickCreateAccount and onClickForgotPassword. None of those signatures change, and every LoginView override keeps its name and parameters. All new helpers are private, so the injector and binding code compile as before. The displaySuccessMessage helper stays as it is.

A test should pin down the visibility matrix of renderView across the two flags, each action and null versus non-null settings with guest checkout on and off. It should also check that showLoading followed by hideLoading restores the original three visibilities. For each field error, it should verify which EditText holds focus and what title and body reach the message bar. Finally, checkDefaultLoginData should log in when both fields hold non-blank text after trimming, and not when either is only whitespace.

@@ -147,10 +147,6 @@
                 mAction = JmCommon.User.LoginAction.valueOf(actionName);
             }
 
-            if (mAction == null) {
-                mAction = JmCommon.User.LoginAction.LOGIN_MAGENTO_ACCOUNT;
-            }
-
             // These prefilled values are what checkDefaultLoginData later reads to decide on an
             // automatic login.
             String userName = getArguments().getString(USER_NAME, null);
@@ -158,8 +154,6 @@
 
             edtEmail.setText(userName);
             edtPassword.setText(password);
-        } else {
-            mAction = JmCommon.User.LoginAction.LOGIN_MAGENTO_ACCOUNT;
         }
     }
 
@@ -212,35 +206,15 @@
 
     @Override
     public void renderView(BusinessSettingModel generalSettingModel) {
-        if (enableCreateAccount) {
-            btnCreateAccount.setVisibility(View.VISIBLE);
-        } else {
-            btnCreateAccount.setVisibility(View.GONE);
-        }
-        if (enableResetPassword) {
-            imvForgotPassword.setVisibility(View.VISIBLE);
-        } else {
-            imvForgotPassword.setVisibility(View.GONE);
-        }
+        setVisible(btnCreateAccount, enableCreateAccount);
+        setVisible(imvForgotPassword, enableResetPassword);
 
         // Guest checkout is shown only for LOGIN_TO_CHECK_OUT_MAGENTO_ACCOUNT with a non-null
         // setting that allows it; every other action or setting hides the box.
-        switch (mAction) {
-            case LOGIN_TO_CHECK_OUT_MAGENTO_ACCOUNT:
-                if (generalSettingModel != null) {
-                    if (generalSettingModel.isAllowGuestCheckout()) {
-                        boxGestCheckOut.setVisibility(View.VISIBLE);
-                    } else {
-                        boxGestCheckOut.setVisibility(View.GONE);
-                    }
-                } else {
-                    boxGestCheckOut.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                boxGestCheckOut.setVisibility(View.GONE);
-                break;
-        }
+        boolean showGuestCheckout =
+                mAction == JmCommon.User.LoginAction.LOGIN_TO_CHECK_OUT_MAGENTO_ACCOUNT &&
+                generalSettingModel != null && generalSettingModel.isAllowGuestCheckout();
+        setVisible(boxGestCheckOut, showGuestCheckout);
     }
 
     @Override
@@ -252,31 +226,24 @@
 
     @Override
     public void showErrorMissingUserName() {
-        // Focus moves to the field at fault before the message bar appears; every error title here
-        // is the upper-cased common error label.
-        edtEmail.requestFocus();
-        displayErrorMessage(getString(R.string.common_label_error).toUpperCase(),
-                getString(R.string.common_error_invalid_username_password));
+        // Focus moves to the field at fault before the message bar appears.
+        showFieldError(edtEmail, R.string.common_error_invalid_username_password);
     }
 
     @Override
     public void showErrorInvalidUserName() {
-        edtEmail.requestFocus();
-        displayErrorMessage(getString(R.string.common_label_error).toUpperCase(),
-                getString(R.string.common_error_wrong_email));
+        showFieldError(edtEmail, R.string.common_error_wrong_email);
     }
 
     @Override
     public void showErrorMissingPassword() {
-        edtPassword.requestFocus();
-        displayErrorMessage(getString(R.string.common_label_error).toUpperCase(),
-                getString(R.string.common_error_missing_field));
+        showFieldError(edtPassword, R.string.common_error_missing_field);
     }
 
     @Override
     public void showErrorFailLoggingIn(Throwable e) {
         // The message bar body is the throwable's own message, which may be null.
-        displayErrorMessage(getString(R.string.common_label_error).toUpperCase(), e.getMessage());
+        displayErrorMessage(e.getMessage());
     }
 
     @Override
@@ -366,16 +333,12 @@
     public void showLoading() {
         // Replaces the login button with the loading views so it cannot be tapped while a login
         // runs; hideLoading reverses exactly these three changes.
-        viewLoadingLayout.setVisibility(View.VISIBLE);
-        viewSupportLoading.setVisibility(View.VISIBLE);
-        btnLogin.setVisibility(View.GONE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        viewSupportLoading.setVisibility(View.GONE);
-        viewLoadingLayout.setVisibility(View.GONE);
-        btnLogin.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -385,7 +348,7 @@
 
     @Override
     public void showError(String message) {
-        displayErrorMessage(getString(R.string.common_label_error).toUpperCase(), message);
+        displayErrorMessage(message);
     }
 
     @Override
@@ -406,8 +369,8 @@
         // invalid-input errors is left to the presenter.
         KeyboardUtils.hideKeyboard(getActivity());
 
-        String userName = edtEmail.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
+        String userName = getTrimmedText(edtEmail);
+        String password = getTrimmedText(edtPassword);
 
         UserModel userModel = new UserModel();
         userModel.setUsername(userName);
@@ -437,18 +400,38 @@
     }
 
     private void checkDefaultLoginData() {
-        String userName = edtEmail.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
+        String userName = getTrimmedText(edtEmail);
+        String password = getTrimmedText(edtPassword);
 
         if (!userName.isEmpty() && !password.isEmpty()) {
             onClickLogin();
         }
     }
 
-    private void displayErrorMessage(String title, String message) {
-        // Shared by every error path; each caller builds the title from the upper-cased
-        // common_label_error string.
-        MessageBar.showErrorMessage(getActivity(), title, message);
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, int messageResId) {
+        field.requestFocus();
+        displayErrorMessage(getString(messageResId));
+    }
+
+    private void displayErrorMessage(String message) {
+        // Shared by every error path; the title is always the upper-cased common_label_error
+        // string.
+        MessageBar.showErrorMessage(getActivity(),
+                getString(R.string.common_label_error).toUpperCase(), message);
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        setVisible(viewLoadingLayout, loading);
+        setVisible(viewSupportLoading, loading);
+        setVisible(btnLogin, !loading);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void displaySuccessMessage(String title, String message) {
